The substack picker acts only on the moment a finger lifts. Any release over a card plays it, even when the press began on another card or outside all cards. There is no way to slide off a card to change one's mind, and a cancelled gesture is ignored. The pressed card also gets no visual feedback. The picker should behave like a normal tap target. Show which card is pressed and play it only if the finger lifts on the card it went down on. Sliding off should abandon the press without closing the picker, and a tap entirely outside the cards should still close it.

Today onTouchEvent does nothing until it sees ACTION_UP. At that point it walks the slots from last to first, because later slots are drawn over earlier ones. It hands the first slot whose rect contains the release point to TableView.currentView.onCardDropped, together with the pile index from item.getCount(). If no slot contains the point, it calls dismiss(). ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed and then dropped. The whole decision therefore rests on one point, where the finger lifted, and nothing about where it went down.

That is the root of the problem. Take a picker showing the chain 12 → 17 → 21 with card 12 face down, so the slots are [17, 21] at indices 0 and 1. Suppose the user presses on card 17, hesitates, and drags onto card 21 before lifting. The present code plays card 21, a card the user never pressed. A press that starts outside every card and ends on card 21 also plays 21. A press that starts on card 17 and ends outside every card closes the picker, so sliding away is not a way out either. After a cancel the state is simply lost, which does no harm today only because there is no state. On top of this, nothing is drawn while the finger is down, so the user cannot tell which card will be taken.

The fix is to treat each slot as a proper tap target. I record the slot under the finger on ACTION_DOWN, and a flag says whether a gesture that began on this view is still running. The picker draws that slot highlighted while the finger stays over it. On ACTION_UP it plays the card only if the release lands on that same slot. If the press began on a card and the finger lifts elsewhere, the press is abandoned and the picker stays open for another try. If the press began outside every card and also ends outside, the picker is dismissed as before. A press that begins outside and ends on a card does neither, because the user did not aim at that card. ACTION_CANCEL clears everything.

The hit test is needed on both down and up now, so I move the back-to-front loop into a small helper that returns the topmost slot index at a point, or -1. It keeps the existing comment about later slots lying on top. For the example above, the helper returns 1 for a point inside card 21's rect even where that rect overlaps card 17's, exactly as the present loop would choose.

With the new lines, the same three gestures come out differently. Down on 17, move to 21, up on 21: the down slot is 0, the up slot is 1, nothing is played and the picker stays. Down outside, up on 21: the down slot is -1, the up slot is 1, nothing happens. Down on 21, up on 21: both are 1, and onCardDropped receives (this, pile, 21), which is the same call the present code makes for a plain tap. A plain tap outside still dismisses. A plain tap on a card still plays it, so the common case is unchanged.

I considered a cheaper variant that only remembers the down slot and skips the highlight and the move handling. It would stop the wrong-card plays, but the user could still not see what is pressed or learn that sliding off cancels. Highlighting is the part that makes the new rule understandable. Without it, a release that "does nothing" looks like a bug.

For the highlight I use a stroked Paint, which needs an import of android.graphics.Paint next to Canvas, Rect and RectF. Both constructors call a small init method that sets its style, a stroke width scaled by the display density, and a colour. In onDraw the for-each becomes an indexed loop, so the pressed slot can be recognised by index. The outline is drawn right after that card, inside its rect inset by half the stroke, so the line stays within the card. Because it is drawn inside the loop, cards lying over the pressed one also cover its outline, which matches what is visible of that card.

ACTION_MOVE only matters when the press began on a card. It compares the slot under the finger with the down slot, and it invalidates only when the inside-or-outside state actually flips. Moves therefore do not cause a redraw on every event. Sliding back onto the original card restores the highlight, and a release there still plays it.

The main hazard is that slot indices go stale. updateCards replaces the slots array wholesale after every move, and onCardDropped very probably leads to updateCards being called. So on release I copy the down slot and the card index into locals and clear the press state before calling onCardDropped. updateCards also clears the press state when it builds new slots, so a press that spans a refill cannot point into the wrong array or run past its end. dismiss clears the press too, and so does setActive(false), since a disabled picker should not keep a highlight or act on a later release. A release arriving without a recorded down, for example after a cancel or after being disabled mid-gesture, is ignored.

The disabled case keeps its present effect: every event is consumed and nothing happens. The method still returns true in every path, so the picker still swallows all touches and nothing falls through to the table beneath. I switch to getActionMasked so that secondary-pointer events do not get mistaken for the primary actions. With a single finger the values are the same as getAction.

What callers get stays the same. setItem, setActive and dismiss keep their signatures. onCardDropped is still called with this view as the source, which the renderer checks in order to skip saving, plus the pile index and the card index. The only visible differences are the outline on the pressed card and the rule that a card plays only when press and release both fall on it. One behaviour stays exactly as it was: dismiss on a view that never got an item still fails in the same way, because item is still read there.

A test should pin down several gestures on a picker with two overlapping slots. Down and up on the same slot must call onCardDropped once with that slot's card. Down on one slot and up on the other must call nothing and leave the view visible. Down and up outside must dismiss. Down outside and up on a slot must do nothing. Down on a slot followed by a cancel and then an up on the same slot must do nothing. Finally, a press that is under way when updateCards runs must not play a card on release, even if the new slots have a different length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,13 +39,29 @@
     private Slot[] slots = new Slot[0];
     private SubstackLayoutStrategy strategy = null;
     private final Rect drawRect = new Rect();
+    /** Slot under the finger when the current touch went down, or -1 if it went down elsewhere. */
+    private int downSlot = -1;
+    /** Whether the finger is still over downSlot, which is then drawn outlined. */
+    private boolean pressedInside = false;
+    /** Whether a touch went down on this view and has not yet been released or cancelled. */
+    private boolean tracking = false;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SubstackPickerView(Context context) {
         super(context);
+        init();
     }
 
     public SubstackPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3 * density);
+        highlightPaint.setColor(0xFFFFD54F);
     }
 
     public void setItem(SubstackItem item) {
@@ -58,6 +75,11 @@
 
     public void setActive(boolean active) {
         setEnabled(active);
+        // A disabled picker keeps no pressed card and ignores the release of a touch under way.
+        if (!active && tracking) {
+            clearPress();
+            invalidate();
+        }
     }
 
     /**
@@ -81,6 +103,8 @@
             return;
         }
         slots = new Slot[count];
+        // The slot index of a press under way no longer matches the new slots.
+        clearPress();
         count = 0;
         for (int c = first; c != 255 && cards[c].toPile == pile; c = cards[c].targetX) {
             if (cards[c].faceUp) {
@@ -93,8 +117,24 @@
     }
 
     public void dismiss() {
+        clearPress();
         setVisibility(GONE);
         TableView.currentView.setDifficulty(item.getSize());
+    }
+
+    private void clearPress() {
+        downSlot = -1;
+        pressedInside = false;
+        tracking = false;
+    }
+
+    /** Returns the index of the topmost slot at the given point, or -1 if there is none. */
+    private int slotAt(float x, float y) {
+        // Later slots are drawn over earlier ones, so they are tested first.
+        for (int i = slots.length - 1; i >= 0; --i) {
+            if (slots[i].rect.contains(x, y)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -104,27 +144,69 @@
         // Slots are laid out again on every draw, so a change in view size is picked up without
         // another updateCards.
         strategy.layout(this, strategy.topOffset(this, slots.length, slots), slots);
-        for (Slot slot : slots) {
+        for (int i = 0; i < slots.length; ++i) {
+            Slot slot = slots[i];
             slot.rect.round(drawRect);
             item.getCard().drawCardInRect(cards[slot.card], drawRect, canvas, false, getResources());
+            // The pressed card is outlined while the finger stays over it; cards drawn later
+            // cover the outline just as they cover the card.
+            if (pressedInside && i == downSlot) {
+                float inset = highlightPaint.getStrokeWidth() / 2;
+                canvas.drawRect(slot.rect.left + inset, slot.rect.top + inset,
+                        slot.rect.right - inset, slot.rect.bottom - inset, highlightPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-            // Later slots are drawn over earlier ones, so they are tested first.
-            for (int i = slots.length - 1; i >= 0; --i) {
-                if (slots[i].rect.contains(event.getX(), event.getY())) {
-                    // The tapped card is handed over with the pile index, as if it had been
-                    // dropped on the table.
-                    TableView.currentView.onCardDropped(this, item.getCount(), slots[i].card);
-                    return true;
+        if (!isEnabled()) {
+            // Every touch is consumed while the picker is disabled, but none is acted on.
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downSlot = slotAt(x, y);
+                pressedInside = downSlot >= 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && downSlot >= 0) {
+                    boolean inside = slotAt(x, y) == downSlot;
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        invalidate();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP: {
+                if (!tracking) break;
+                int pressed = downSlot;
+                int released = slotAt(x, y);
+                clearPress();
+                invalidate();
+                if (pressed >= 0) {
+                    // A press that started on a card plays it only when released over the same
+                    // card, handed over with the pile index as if it had been dropped on the
+                    // table; sliding off first abandons it and leaves the picker open.
+                    if (released == pressed) {
+                        int card = slots[pressed].card;
+                        TableView.currentView.onCardDropped(this, item.getCount(), card);
+                    }
+                } else if (released < 0) {
+                    dismiss();
+                }
+                break;
             }
-            dismiss();
-        }
-        // Every touch is consumed, even while the picker is disabled or before a release.
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                invalidate();
+                break;
+        }
+        // Every touch is consumed, even before a release.
         return true;
     }
 }
